In the phone support dialog, only My Account tells observers of the result subject what the user chose. Choosing Call Us closes the dialog and publishes nothing, so the screen that opened it cannot tell a support call from a dialog that is still unanswered.

Call Us should publish an outcome of its own, `CALL_US_RESULT` under the existing `DIALOG_RESULT` key, together with the support number the user was shown. The call itself must not depend on observers, the opener's own arguments must stay untouched by this choice, and the My Account result must stay exactly as it is.

The dialog for descriptor 7 offers two choices and treats them very differently. `onNavigateMyAccount` writes `NAVIGATE_MY_ACCOUNT_RESULT` under `DIALOG_RESULT` in args and sends that bundle through the result subject. `onCallClicked` dismisses the dialog, calls `phoneCaller.cancelCall()` and stops there. The comment above it even admits that observers learn nothing of this choice. The cause is simple: the secondary button's lambda does not pass args on, so the handler has nothing to publish even if it wanted to.

That silence matters because this class is handed to the checkout coordinator factory, so whatever opens the dialog is probably part of a larger flow that waits for an answer. From the subject's side, a user who picked Call Us looks the same as one who is still reading the message. The opener can neither resume, nor pause, nor record that support was contacted.

The natural channel is the one My Account already uses. A separate callback or a second subject would mean a new constructor parameter, and the injected factory class calls the constructor with its six arguments today; that call should keep compiling untouched. So I pass args into `onCallClicked` and publish a bundle with `CALL_US_RESULT` under the same `DIALOG_RESULT` key. An observer that already switches on that key only needs one more case.

I also want the support number in that result. The field `phoneNumber` is read once at construction and is what the dialog shows, so putting that same field in the bundle tells observers exactly which number the user saw. If an observer fetched the number again itself, it could get a different one later on. It goes under its own key, `SUPPORT_NUMBER`, and only in the Call Us result, because for navigation it means nothing. The field's comment then has to say that the value also feeds the result.

The bundle needs some care. My Account changes the opener's args in place, and I leave that alone, since someone may read the answer back from that very object. Call Us leaves args untouched today, and I want to keep it so. Writing into the shared bundle would also create a new trap: if the opener reuses the same args for a second dialog, an observer that kept the first navigation bundle would see its answer turn into a support call. A copy made with `new Bundle(args)` avoids both problems and still carries every entry the opener put in, so observers can recognise which dialog the result belongs to.

Order matters as well. Dismissing comes first and `phoneCaller.cancelCall()` second, as now, and publishing comes last. Observers of a subject typically run inside `onNext`, so an observer that is slow or throws would hold the phone step back if I published earlier. The reverse cost is that no result goes out if the phone caller throws, which I find right: the result should not claim a step that failed.

Take args holding one entry, `ORIGIN` set to `checkout`, and a support number of 555-0100. Under the present lines, pressing Call Us dismisses, invokes the phone caller and leaves the subject silent. Under the new ones, the same steps run and the subject then receives a new bundle with `ORIGIN` as `checkout`, `DIALOG_RESULT` as `CALL_US_RESULT` and `SUPPORT_NUMBER` as 555-0100, while the opener's args still hold only `ORIGIN`. Pressing My Account with the same input gives what it gives today: args itself is published, with `NAVIGATE_MY_ACCOUNT_RESULT` added and no number. If args already carries that navigation answer from an earlier dialog, the Call Us copy overwrites it, so a stale answer never leaks out.

The one visible risk is that observers now receive an event where there was none. One that compares the value of `DIALOG_RESULT` simply ignores the new value, but one that treats every event from this dialog as a wish to go to the account screen would navigate wrongly. That still has to be checked among the subscribers. To make the check and any new handling less brittle, I give the keys and values names as public constants, keeping the existing two strings character for character. I do not add an outcome for backing out of the dialog: that would need a cancel listener, and whatever hosts the dialog may well install its own and replace mine.

Tests should pin down that Call Us dismisses, then invokes the phone caller, then publishes exactly one bundle, in that order. They should check the result value, the number and that an unrelated entry survives the copy, and that the original args gain nothing. A companion test for My Account should assert that the published object is the same instance as args, with the old strings and without a support number.

@@ -1,8 +1,8 @@
 /*
  * Builds one account dialog for descriptor 7, showing the customer service number that was read
  * once in the constructor. My Account writes a navigation result into args and publishes it. Call
- * Us dismisses and calls phoneCaller.cancelCall() without publishing. Any other descriptor returns
- * null.
+ * Us dismisses, calls phoneCaller.cancelCall() and then publishes a copy of args that holds the
+ * call result and the number shown. Any other descriptor returns null.
  */
 package dialogs2;
 
@@ -29,7 +29,26 @@
 
 public class PhoneSupportDialogFactory implements DialogFactory2 {
 	/**
-	 * Read once at construction and reused for every dialog this instance builds.
+	 * Key in a published bundle that holds the choice the user made.
+	 */
+	public static final String DIALOG_RESULT_KEY = "DIALOG_RESULT";
+	/**
+	 * Value of DIALOG_RESULT_KEY after My Account.
+	 */
+	public static final String NAVIGATE_MY_ACCOUNT_RESULT = "NAVIGATE_MY_ACCOUNT_RESULT";
+	/**
+	 * Value of DIALOG_RESULT_KEY after Call Us.
+	 */
+	public static final String CALL_US_RESULT = "CALL_US_RESULT";
+	/**
+	 * Key in a Call Us result that holds the customer service number the dialog showed. My Account
+	 * does not set it.
+	 */
+	public static final String SUPPORT_NUMBER_KEY = "SUPPORT_NUMBER";
+
+	/**
+	 * Read once at construction and reused for every dialog this instance builds and for every
+	 * Call Us result it publishes.
 	 */
 	private final String phoneNumber;
 	private final AppCompatActivity activity;
@@ -61,7 +80,7 @@
 				alertBuilder.withTitle(ResourceIds.account_dialog_title)
 						.withMessageText(message)
 						.setPositiveButton(ResourceIds.my_account_label, (dialogInterface, i) -> onNavigateMyAccount(args, dialogInterface, i))
-						.withSecondaryButton(ResourceIds.call_us_label, (dialogInterface, i) -> onCallClicked(dialogInterface, i));
+						.withSecondaryButton(ResourceIds.call_us_label, (dialogInterface, i) -> onCallClicked(args, dialogInterface, i));
 				return alertBuilder.create();
 		}
 		return null;
@@ -69,15 +88,27 @@
 
 	private void onNavigateMyAccount(Bundle args, DialogInterface dialogInterface, int i) {
 		// Mutates the caller's args bundle in place before publishing it.
-		args.putString("DIALOG_RESULT", "NAVIGATE_MY_ACCOUNT_RESULT");
+		args.putString(DIALOG_RESULT_KEY, NAVIGATE_MY_ACCOUNT_RESULT);
 		resultSubject.getSubject().onNext(args);
 	}
 
 	/**
-	 * Does not publish on the result subject, so observers learn nothing of this choice.
+	 * Publishes only after phoneCaller has been invoked, so no observer can hold that step back.
 	 */
-	private void onCallClicked(DialogInterface dialogInterface, int i) {
+	private void onCallClicked(Bundle args, DialogInterface dialogInterface, int i) {
 		dialogInterface.dismiss();
 		phoneCaller.cancelCall();
+		resultSubject.getSubject().onNext(createCallUsResult(args));
+	}
+
+	/**
+	 * Copies args instead of writing into it, so the caller's bundle is left as it was and a
+	 * result published earlier from the same bundle keeps its value.
+	 */
+	private Bundle createCallUsResult(Bundle args) {
+		Bundle result = new Bundle(args);
+		result.putString(DIALOG_RESULT_KEY, CALL_US_RESULT);
+		result.putString(SUPPORT_NUMBER_KEY, phoneNumber);
+		return result;
 	}
 }
